The activated page decides between fetched and local content purely on whether the AEM fetch succeeded. A fetch can succeed and still lack the screen that this visit needs, either the normal setup screen or the PIN failure one. The view is then handed nothing to render, although local content exists for exactly that situation. When the needed screen is missing from a successful fetch, the page should show the matching local content, and the warning message should still appear whenever there is a warning. Complete content and unsuccessful fetches must behave as they do today.

The rendering is chosen in a `when` over two booleans, `result.isSuccessful` and `hasWarning`. When the fetch succeeds, `showContent` passes `content?.setupWalletScreen` to `view.showContents`, and `showContentWithWarning` passes `content?.setupWalletScreenPinFail` to `view.showContentsForActivatedOnly`. Both expressions use a safe call on a nullable `ActivatedContent`, so each can evaluate to null while `isSuccessful` is true. Nothing between the fetch result and the view checks for that.

The cause is that `isSuccessful` answers a different question from the one the `when` needs answered. The flag says that the fetch went well, but the choice between AEM and local content depends on whether the screen for this visit arrived. The two normally agree. They differ when `data` is null despite success, or when the content does not hold the screen this visit needs. In those cases the AEM branch runs with nothing to display, and the local branch, which could fill the page, is skipped.

Take a result with `isSuccessful` true, `data` holding a `setupWalletScreen` but no `setupWalletScreenPinFail`, and `hasWarning` true. Today `isAemFetchedAndHasWarningMessage` returns true, so the view receives `showContentsForActivatedOnly(null)` followed by `showWarningMessage()`. With the new condition, the screen counts as not fetched and `isAemNotAvailableAndHasWarningMessage` returns true instead. `showLocalContentWithWarning` then runs, so the customer gets the local text for the warning case together with the warning message.

The second example is `isSuccessful` true with `data` null and `hasWarning` false. Today that ends in `view.showContents(null)`. Afterwards it goes through `isAemNotAvailable` to `showLocalContent`. I have not confirmed what the view does with a null screen, and that still has to be checked, but probably the best it can do is leave the fields unfilled. The presenter already has a branch for absent AEM content, so it should not depend on the view to cope.

I want the decision made once, before the `when`, by combining `result.isSuccessful` with a check that the required screen is present. The alternative is an `if` inside `showContent` and another inside `showContentWithWarning`, each redirecting to its local counterpart. That would be shorter, but the `when` would then claim to pick the rendering while two of its branches quietly picked again. Keeping the choice in one place also means the comment about the four predicates covering every combination remains true, with the new boolean in place of the success flag.

The check has to know about `hasWarning`, because the two screens serve different situations. It looks at `setupWalletScreenPinFail` when there is a warning and at `setupWalletScreen` otherwise. I considered falling back from the PIN failure screen to the ordinary one when only the latter is present, and decided against it. The ordinary screen is rendered through `showContents`, while the warning case uses `showContentsForActivatedOnly`, so swapping them would probably put the wrong message in front of someone whose PIN step failed. Local content for the correct situation is safer than fetched content for the wrong one.

The combination keeps `result.isSuccessful` as a necessary condition. If a result is unsuccessful but happens to carry data, the local branches still run, as they do now. If it is successful and the required screen is there, the same AEM branch is chosen and the same object reaches the view. A missing screen that this visit does not need has no effect: with `hasWarning` false, a null `setupWalletScreenPinFail` is never looked at.

The order around the choice stays as it is. `view.hideProgressDialog()` and `analytics.trackPage()` run before the decision, and `view.updateTitle()` runs after the rendering, whichever branch is taken. Treating an incomplete result as a failure and sending the customer to an error page would be the wrong response here, because usable local content exists and an unsuccessful fetch already leads to it.

The four predicates take a parameter named `isSuccessful`, which would be misleading once the argument means that the screen was fetched, so I rename it in all four. They are private and called positionally, so no other class is affected. The summary comment that attributes the choice to the success flag needs the same correction. The constructor does not change, so the factory that passes `coroutineSupport`, `activatedModel` and the analytics object keeps working.

Tests should pin the successful fetch with null data for both values of `hasWarning`, expecting the local rendering each time and the warning message only when `hasWarning` is true. Two more cases should supply just the other screen, to prove that it is never used as a substitute. The complete-content cases should verify that the view receives the exact screen object. Any existing test that stubs a successful result without content and expects `showContents` will probably need a real screen in its stub.

@@ -1,7 +1,8 @@
 /*
  * Drives the activated screen. When the view is created, it prepares the title and navigation,
  * shows progress, and fetches content in presenterScope, then picks one of four renderings from
- * the fetch's success flag and the warning flag. Back and both buttons track an interaction and
+ * the warning flag and from whether the fetch delivered the screen which that flag calls for. Local
+ * content is shown when it did not. Back and both buttons track an interaction and
  * close the page, and tap and pay also opens tokenisation. Failures are logged and routed to the
  * error page with analytics built from the injected BuyNowPayLaterAnalytics, while cancellation is
  * rethrown.
@@ -66,16 +67,20 @@
                 view.hideProgressDialog()
                 analytics.trackPage()
 
+                // A successful fetch can still lack the screen needed here, so the success flag
+                // alone does not decide between AEM and local content.
+                val isScreenFetched = result.isSuccessful && hasRequiredScreen(result.data, hasWarning)
+
                 // The four predicates cover every combination of the two booleans, so exactly one
-                // branch runs. For example, isSuccessful false with hasWarning true gives the
+                // branch runs. For example, isScreenFetched false with hasWarning true gives the
                 // local warning strings plus the dialog.
                 when {
-                    isAemFetched(result.isSuccessful, hasWarning) -> showContent(result.data)
-                    isAemFetchedAndHasWarningMessage(result.isSuccessful, hasWarning) -> {
+                    isAemFetched(isScreenFetched, hasWarning) -> showContent(result.data)
+                    isAemFetchedAndHasWarningMessage(isScreenFetched, hasWarning) -> {
                         showContentWithWarning(result.data)
                     }
-                    isAemNotAvailable(result.isSuccessful, hasWarning) -> showLocalContent()
-                    isAemNotAvailableAndHasWarningMessage(result.isSuccessful, hasWarning) -> {
+                    isAemNotAvailable(isScreenFetched, hasWarning) -> showLocalContent()
+                    isAemNotAvailableAndHasWarningMessage(isScreenFetched, hasWarning) -> {
                         showLocalContentWithWarning()
                     }
                 }
@@ -88,6 +93,19 @@
             } catch (e: Throwable) {
                 handleError(e)
             }
+        }
+    }
+
+    /**
+     * Tells whether content holds the screen this visit needs: setupWalletScreenPinFail when there
+     * is a warning, setupWalletScreen otherwise. One never stands in for the other, so content with
+     * only the other screen counts as missing.
+     */
+    private fun hasRequiredScreen(content: ActivatedContent?, hasWarning: Boolean): Boolean {
+        return if (hasWarning) {
+            content?.setupWalletScreenPinFail != null
+        } else {
+            content?.setupWalletScreen != null
         }
     }
 
@@ -121,26 +139,33 @@
         view.showErrorHandlingPage(buildErrorAnalytics("error-activated"))
     }
 
-    private fun isAemFetched(isSuccessful: Boolean, hasWarning: Boolean): Boolean {
-        return isSuccessful && !hasWarning
+    private fun isAemFetched(isScreenFetched: Boolean, hasWarning: Boolean): Boolean {
+        return isScreenFetched && !hasWarning
     }
 
-    private fun isAemFetchedAndHasWarningMessage(isSuccessful: Boolean, hasWarning: Boolean): Boolean {
-        return isSuccessful && hasWarning
+    private fun isAemFetchedAndHasWarningMessage(isScreenFetched: Boolean, hasWarning: Boolean): Boolean {
+        return isScreenFetched && hasWarning
     }
 
-    private fun isAemNotAvailable(isSuccessful: Boolean, hasWarning: Boolean): Boolean {
-        return !isSuccessful && !hasWarning
+    private fun isAemNotAvailable(isScreenFetched: Boolean, hasWarning: Boolean): Boolean {
+        return !isScreenFetched && !hasWarning
     }
 
-    private fun isAemNotAvailableAndHasWarningMessage(isSuccessful: Boolean, hasWarning: Boolean): Boolean {
-        return !isSuccessful && hasWarning
+    private fun isAemNotAvailableAndHasWarningMessage(isScreenFetched: Boolean, hasWarning: Boolean): Boolean {
+        return !isScreenFetched && hasWarning
     }
 
+    /**
+     * Runs only when content holds setupWalletScreen; showLocalContent covers its absence.
+     */
     private fun showContent(content: ActivatedContent?) {
         view.showContents(content?.setupWalletScreen)
     }
 
+    /**
+     * Runs only when content holds setupWalletScreenPinFail; showLocalContentWithWarning covers its
+     * absence.
+     */
     private fun showContentWithWarning(content: ActivatedContent?) {
         view.showContentsForActivatedOnly(content?.setupWalletScreenPinFail)
         view.showWarningMessage()
